The timer entity knows its level list, the current position and the time left, but it cannot move itself through that list. When the time runs out, setRemainingTime just clamps at zero and stays on the same level. Every caller has to work out level changes on its own: going back, skipping ahead, letting time pass, or jumping to a point in the tournament. The entity should offer these moves and keep the position, the time left and the derived elapsed and pause times consistent. A null level should also count as zero length instead of failing.

Today the entity holds currentLevel, a zero-based index into levels, plus remainingTime for that level. It also holds elapsedTime and nextPauseTime, which are derived. setRemainingTime is the only piece of logic that ties them together. It clamps the input to zero. It sums the minutes of every level before currentLevel, adds the part of the current level already played, and then walks forward to the first pause to compute nextPauseTime. It never changes currentLevel. If I pass it a negative value because a level ran out with time to spare, the excess is lost: the clock sits at zero on the same level.

So the knowledge of how a tournament clock moves lives outside the entity. The service code shows this. Going back a level sets remainingTime to prevLevel.getMinutes()*60 after repositioning. Other paths call setRemainingTime with seconds computed elsewhere. Each of those places has to repeat the index arithmetic: bounds checks, carry-over into the next level, what to do at the end. The entity already owns the level list and the derivation, so it is the natural home for the moves. Putting them here lets every caller get the same behaviour, and the header comment's warning can become a guarantee instead of a precondition.

I want five public moves. gotoLevel jumps to a position with that level's full time. nextLevel and previousLevel step by one. advance lets a number of seconds pass and rolls over level boundaries. seekTo places the clock at a given number of seconds since the start of the first level. Two small queries go with them, hasNextLevel and hasPreviousLevel, plus currentTimerLevel and totalSeconds.

I avoid get and is prefixes on purpose. The class is serialized by Jackson and mapped by ModelMapper into a DTO, and a new getter-shaped method would probably become a new JSON property or mapping source. The persisted fields and their columns stay exactly as they are.

All of these need "how long is level i" and "how long is everything before i". The second sum already exists, inlined in setRemainingTime with null entries counting as zero. I lift it into a private helper, secondsBefore, and have setRemainingTime call it. I keep the same loop bound, Math.min(index, size), so a negative or past-the-end index behaves exactly as before. Next to it goes levelSeconds, which returns zero for positions outside the list and for null entries. seekTo walks through the list with it.

There is one inconsistency I have to settle. The inlined sum tolerates null entries, but the current-level line calls l.getMinutes() directly, so a null level at the current position throws. The new moves land on arbitrary positions, and advance can step onto such an entry, so that would surface as a NullPointerException halfway through a move. I keep the getLevels().get(currentLevel) call, so a negative currentLevel still fails the way it does now. I only treat a null entry as zero minutes, matching the earlier levels. That is the one difference callers of setRemainingTime could notice, and only in a case that used to crash.

gotoLevel clamps the index to the range from 0 to size-1 and sets currentLevel. It then hands the level's full seconds to setRemainingTime, so elapsedTime and nextPauseTime are recomputed by the existing code. With an empty list there is no valid position, so it returns false and touches nothing. nextLevel and previousLevel check hasNextLevel or hasPreviousLevel first and return false at the edges instead of silently re-entering the same level. If currentLevel was left past the end by the plain setter, previousLevel's clamp lands on the last level, which is the sensible recovery.

advance does the real work. It subtracts the seconds from remainingTime. While the result is zero or below and a next level exists, it steps forward and adds that level's seconds. A zero-length or null level is therefore passed straight through. Reaching exactly zero counts as the level being over, so the next level starts with full time. Once the last level is exhausted, the clock stays on it with zero left and running becomes false, because nothing remains to count. advance returns the number of levels passed, so a caller can react to a level change. Zero or negative seconds, and a currentLevel outside the list, change nothing and return 0.

Take levels of 20, 20, a 10-minute pause and 20, at currentLevel 0 with 100 seconds left. Today, letting 250 seconds pass means calling setRemainingTime(-150). That clamps to 0, leaves currentLevel at 0 and gives elapsedTime 1200, although 1350 seconds have really gone by. With advance(250), left becomes -150, then steps to level 1 and becomes 1050. setRemainingTime(1050) gives elapsedTime 1200 + 150 = 1350 and nextPauseTime 1050, since index 2 is the pause. The return value is 1.

seekTo is the inverse of elapsedTime. It clamps a negative target to zero and walks forward while the next boundary is at or before the target. It never goes beyond the last index. It then sets remainingTime to the level's length minus the part already played. With the same levels, seekTo(2100) stops at index 1 with 900 seconds played, so remainingTime is 300. setRemainingTime then derives elapsedTime 2100 and nextPauseTime 300, matching the worked example in the existing comment. seekTo(1200) lands at the start of level 1 with 1200 left, consistent with advance's rule that a boundary belongs to the next level. seekTo(5000) is beyond the 4200-second total. It settles on index 3 with 1200 - 2000 clamped to 0, and elapsedTime becomes 3000 + 1200 = 4200. Unlike advance, seekTo does not touch running, since it is a positioning operation rather than the passage of time.

I considered overriding the Lombok setter for currentLevel so that it recomputes the derived fields. I rejected it. update writes the field directly, and ModelMapper probably calls setters in an order I cannot rely on, so recomputing inside the setter could read a half-filled level list. Explicit moves are safer. The plain setter remains a raw field write, and I say so in the field's comment.

Besides the code, several comments need mending. The class header gains a sentence about the moves keeping the fields consistent. The currentLevel comment notes that only the moves guarantee a valid position. The nextPauseTime comment notes that the moves never put currentLevel past the end, so they leave it set. elapsedTime gets a short comment linking it to seekTo. The comment above setRemainingTime now says plainly that it never changes level.

Tests should pin down several things. advance carries over across several levels and skips zero-length levels. advance stops on the last level with zero left and running false. advance returns the count of levels passed. seekTo followed by reading elapsedTime returns the same value for any target inside the total. gotoLevel clamps both ends and returns false on an empty list. nextLevel and previousLevel return false at the edges without changing remainingTime. Finally, setRemainingTime with a null entry at the current position yields the same elapsedTime as a zero-minute level rather than throwing.

@@ -4,7 +4,9 @@
  * validation bounds. update copies scalar state from another instance but leaves id, layout and
  * both collections alone. addPurchasable and addLevel keep both sides of each association in step.
  * setRemainingTime derives elapsedTime and nextPauseTime from the level list, so currentLevel and
- * levels must already be in place when it is called.
+ * levels must already be in place when it is called. The navigation methods (gotoLevel,
+ * nextLevel, previousLevel, advance and seekTo) move the clock through the level list and keep
+ * currentLevel, remainingTime, elapsedTime and nextPauseTime consistent with each other.
  */
 package it.ralnelio.cm.data;
 
@@ -66,6 +68,8 @@
 
     /**
      * Used by setRemainingTime as a zero-based position in levels, not as a level's number field.
+     * The navigation methods only ever set it to a valid position; the plain setter does not check
+     * it and recomputes nothing.
      */
     @Column(name="CURRENT_LEVEL")
     private int currentLevel;
@@ -75,13 +79,18 @@
     @Basic(optional = false)
     private int remainingTime;
 
+    /**
+     * Seconds since the start of the first level, derived by setRemainingTime; seekTo takes such a
+     * value and places the clock at the matching level and time left.
+     */
     @NotNull @Min(0L)
     @Column(name="ELAPSED_TIME")
     @Basic(optional = false)
     private int elapsedTime;
 
     /**
-     * Nullable: setRemainingTime sets it to null once currentLevel is past the last level.
+     * Nullable: setRemainingTime sets it to null once currentLevel is past the last level. The
+     * navigation methods never move currentLevel past the last level, so they leave it set.
      */
     @Column(name="NEXT_PAUSE_TIME")
     private Integer nextPauseTime;
@@ -255,26 +264,110 @@
             this.levels.remove(l);
         }
     }
-    
-    // Also recomputes the elapsed time and the seconds left until the next pause level.
+
+    /**
+     * Seconds the level at the given zero-based position lasts. Positions outside the list and
+     * null entries count as 0.
+     */
+    private int levelSeconds(int index) {
+        if(index < 0 || index >= getLevels().size()) {
+            return 0;
+        }
+        TimerLevel l = getLevels().get(index);
+        return l!=null ? l.getMinutes()*60 : 0;
+    }
+
+    /**
+     * Seconds of all the levels before the given zero-based position, null entries counting as 0.
+     * Positions past the end sum the whole list; zero or negative positions give 0.
+     */
+    private int secondsBefore(int index) {
+        int played = 0;
+        for(int i=0; i<Math.min(index, getLevels().size()); i++) {
+            TimerLevel l = getLevels().get(i);
+            if(l!=null) {
+                played += l.getMinutes();
+            }
+        }
+        return played*60;
+    }
+
+    /**
+     * Length in seconds of the whole level list, pauses included.
+     */
+    public int totalSeconds() {
+        return secondsBefore(getLevels().size());
+    }
+
+    /**
+     * Level at the current position, or null when currentLevel is outside the list.
+     */
+    public TimerLevel currentTimerLevel() {
+        if(currentLevel < 0 || currentLevel >= getLevels().size()) {
+            return null;
+        }
+        return getLevels().get(currentLevel);
+    }
+
+    public boolean hasNextLevel() {
+        return currentLevel+1 < getLevels().size();
+    }
+
+    public boolean hasPreviousLevel() {
+        return currentLevel > 0 && !getLevels().isEmpty();
+    }
+
+    /**
+     * Moves to the level at the given zero-based position, clamped to the list, with its full
+     * time left, and recomputes the derived times. Returns false, changing nothing, when there are
+     * no levels. Does not touch running.
+     */
+    public boolean gotoLevel(int index) {
+        if(getLevels().isEmpty()) {
+            return false;
+        }
+        this.currentLevel = Math.max(0, Math.min(index, getLevels().size()-1));
+        setRemainingTime(levelSeconds(this.currentLevel));
+        return true;
+    }
+
+    /**
+     * Starts the following level with its full time; returns false, changing nothing, on the last
+     * level.
+     */
+    public boolean nextLevel() {
+        if(!hasNextLevel()) {
+            return false;
+        }
+        return gotoLevel(currentLevel+1);
+    }
+
+    /**
+     * Restarts the preceding level with its full time; returns false, changing nothing, on the
+     * first level.
+     */
+    public boolean previousLevel() {
+        if(!hasPreviousLevel()) {
+            return false;
+        }
+        return gotoLevel(currentLevel-1);
+    }
+    
+    // Also recomputes the elapsed time and the seconds left until the next pause level. It never
+    // changes currentLevel, even at 0; advance and seekTo are the ones that roll over to the next
+    // level.
     public void setRemainingTime(int remainingTime) {
     	// Negative input is clamped to 0 before anything is derived from it.
     	this.remainingTime = Math.max(remainingTime, 0);
-        int playedTime = 0;
-        // Sums the full minutes of every level before the current index; null entries count as 0.
-        for(int i=0; i<Math.min(currentLevel, getLevels().size()); i++) {
-            TimerLevel l = getLevels().get(i);
-            if(l!=null) {
-                playedTime += l.getMinutes();
-            }
-        }
-        playedTime*=60;
+        // Full seconds of every level before the current index; null entries count as 0.
+        int playedTime = secondsBefore(currentLevel);
         if(currentLevel < getLevels().size()) {
         	TimerLevel l = getLevels().get(currentLevel);
-        	// Adds the part of the current level already played, never negative. Example: levels
+        	// Adds the part of the current level already played, never negative; a null entry
+        	// counts as 0 minutes here too. Example: levels
         	// [20, 20, pause 10, 20], currentLevel 1, remainingTime 300 gives 1200 + (1200 - 300)
         	// = 2100 seconds.
-        	playedTime += Math.max(l.getMinutes()*60-this.remainingTime, 0);
+        	playedTime += Math.max((l!=null ? l.getMinutes()*60 : 0)-this.remainingTime, 0);
         }
         elapsedTime = playedTime;
         if(currentLevel < getLevels().size()) {
@@ -300,6 +393,53 @@
         }
     }
     
+    /**
+     * Lets the given number of seconds pass on the clock. Whatever exceeds the current level
+     * carries over into the following ones, each starting with its full time; reaching exactly 0
+     * also moves on. When the last level runs out the clock stays on it with no time left and
+     * stops running. Zero or negative input, or a currentLevel outside the list, changes nothing.
+     * Returns how many levels were passed.
+     */
+    public int advance(int seconds) {
+        if(seconds <= 0 || currentLevel < 0 || currentLevel >= getLevels().size()) {
+            return 0;
+        }
+        int left = this.remainingTime - seconds;
+        int passed = 0;
+        while(left <= 0 && hasNextLevel()) {
+            currentLevel++;
+            passed++;
+            left += levelSeconds(currentLevel);
+        }
+        if(left <= 0) {
+            running = false;
+        }
+        setRemainingTime(left);
+        return passed;
+    }
+
+    /**
+     * Places the clock at the given number of seconds since the start of the first level: picks
+     * the level that second falls in and the time left in it. Negative input counts as 0; a value
+     * at or beyond the end of the list leaves the clock on the last level with no time left.
+     * Returns false, changing nothing, when there are no levels. Does not touch running.
+     */
+    public boolean seekTo(int elapsedSeconds) {
+        if(getLevels().isEmpty()) {
+            return false;
+        }
+        int target = Math.max(elapsedSeconds, 0);
+        int index = 0;
+        int start = 0;
+        while(index < getLevels().size()-1 && start + levelSeconds(index) <= target) {
+            start += levelSeconds(index);
+            index++;
+        }
+        this.currentLevel = index;
+        setRemainingTime(levelSeconds(index) - (target - start));
+        return true;
+    }
+
     @XmlType
     public static enum PrizePoolType {
         /**
